The pending jobs badge on the applied tab is forgotten whenever the screen is rebuilt, for example on rotation. The new tab layout starts without the value that was last given, so the badge is wrong until the screen reports the pending state again.

The tab layout should bring the badge back by itself as it last was, shown or hidden. A value the screen sets on the new layout must always win over the remembered one, whichever comes first. If no value was ever set, nothing should change, and the layout's existing saved state must keep working.

Today setPendingJobsBadgeVisibility does one thing with its argument: it turns z into 0 or 4 and hands that to the badge image view. The boolean is not kept anywhere in the layout. The only trace of it is the visibility of a child view, and Android does not include visibility in the state it saves for a view.

That is the cause of the problem. When the activity is recreated, a new layout is constructed with a new applied tab view, and its badge has whatever visibility that view starts with. It stays that way until someone calls the setter again. If the pending state comes from a load that takes a moment, which is probably the case, the badge disappears or appears wrongly for that time.

The layout is the right place to fix this, because it already owns the badge and the setter is the single way in. The fragment could keep the flag itself, but then every screen using the layout would have to repeat that. View state saving also needs the view to have an id, and the fragment binds this layout through sc_fragment_my_jobs_tab_layout, so the framework will call the save and restore hooks here.

I want the remembered value to be a nullable Boolean and not a plain boolean. There are three situations: told to show, told to hide, and never told. Reading the badge's visibility at save time looks cheaper, but it cannot separate the last two, and it would store a starting value as if the screen had decided it. With null for "never told", onSaveInstanceState can return the superclass state untouched and a layout nobody has spoken to behaves as it does now.

For the container I choose a small Bundle holding the superclass state and the flag. A dedicated saved state class with its own parcel reading and writing would also work, but it is a lot of ceremony for one boolean. The superclass state has to travel along, because the scroll view underneath has state of its own, and on restore it must get back exactly the object it produced and not my wrapper. If the incoming state is not a Bundle, it was saved without a badge value, so it goes straight to the superclass.

Order matters on restore. A fragment's view state is restored after its view has been created, so the screen may already have called the setter on the new layout by then. Its answer is newer than the saved one and must not be overwritten. The null check covers this: the saved flag is applied only while the field is still null. If the screen speaks later instead, the setter simply replaces the restored value, as any second call does.

Take a badge switched on with true, followed by a rotation. At present the call sets visibility 0 on the old view, nothing is saved for it, and the new badge has its starting visibility. With the change the field holds true, the Bundle carries true, and the restore calls the setter with true, so the new badge gets visibility 0. Now take the same saved true, but with the screen calling the setter with false before the restore. The badge gets 4 and the field is false, so the saved true is ignored and the badge stays at 4, which is also what happens today.

Restoring through the setter, and not by touching the image view directly, has a useful side effect: the field is filled too. Two rotations in a row with no word from the screen in between therefore still keep the badge. The cost is that a remembered value can be out of date for a while, for instance when the process was killed and the user returns much later. It lasts only until the screen reports again, and the last known answer is a better guess than a fixed starting value. The header comment should mention this, since the badge is no longer driven by callers alone.

A test should save the state of one layout and restore it into a second one, for both true and false, and check for visible and invisible respectively. It should also cover the setter being called on the second layout before the restore and after it, with the caller's value winning both times. One more case should save a layout that was never told anything and check that the restore leaves the badge as constructed. Passing the saved state through a Parcel in at least one case is worthwhile, because process death takes that route and rotation does not.

@@ -1,12 +1,15 @@
 /*
  * Tab layout that builds three tabs in fixed order: saved, applied and viewed jobs. Only the
  * applied tab gets a custom view. That view is created lazily, styled to match plain tabs, and
- * carries a badge that callers toggle through setPendingJobsBadgeVisibility.
+ * carries a badge that callers toggle through setPendingJobsBadgeVisibility. The last badge value
+ * is kept in the saved view state, so a recreated layout shows it until a caller sets a new one.
  */
 package com.stepstone.base.presentation.myjobs.view.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.core.widget.TextViewCompat;
@@ -25,9 +28,16 @@
 @SuppressLint({"PrivateResource"})
 public final class SCMyJobsTabLayout extends TabLayout {
 
+    // Keys of the bundle that wraps the superclass state together with the badge value.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PENDING_JOBS_BADGE_VISIBLE = "pendingJobsBadgeVisible";
+
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.a(SCMyJobsTabLayout.class), "appliedJobsTabView", "getAppliedJobsTabView()Lcom/stepstone/base/presentation/myjobs/view/component/SCAppliedJobsTabView;"))};
 
     private final Lazy appliedJobsTabViewDelegate;
+
+    // Last known badge value, or null while neither a caller nor a restored state has provided one.
+    private Boolean pendingJobsBadgeVisible;
 
     /**
      * Lazily builds the applied jobs tab view styled like a regular tab.
@@ -72,7 +82,38 @@
         return (SCAppliedJobsTabView) lazy.getValue();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.pendingJobsBadgeVisible == null) {
+            // Nothing to remember, so the superclass state is saved as it is.
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_PENDING_JOBS_BADGE_VISIBLE, this.pendingJobsBadgeVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Saved without a badge value.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A caller may have set the badge on this instance before the restore; that value is newer
+        // than the saved one and must win.
+        if (this.pendingJobsBadgeVisible == null) {
+            setPendingJobsBadgeVisibility(bundle.getBoolean(STATE_PENDING_JOBS_BADGE_VISIBLE));
+        }
+    }
+
     public final void setPendingJobsBadgeVisibility(boolean z) {
+        this.pendingJobsBadgeVisible = z;
         // Uses INVISIBLE (4) rather than GONE when hidden, so the badge keeps its space and the
         // title does not shift.
         getAppliedJobsTabView().getBadgeImageView().setVisibility(z ? 0 : 4);
